Every time the loading dialog's fragment starts, including each return to the foreground, onStart re-centers the window, allocates a new transparent background and pushes new layout attributes to the window manager. That repeats work on every start. The window should be set up once per dialog and left alone afterwards.

Today onStart runs its whole window setup whenever dialog is non-null and has a window. It reads the attributes, sets gravity to Gravity.CENTER and both sizes to WRAP_CONTENT, creates a new ColorDrawable(Color.TRANSPARENT) and calls window.setAttributes(params). When the window is already attached, setAttributes probably triggers a layout update and relayout through the window manager, and the new background drawable replaces the old one. None of these values change between starts. The dialog is hidden on stop and shown again on start, and the attributes and background stay on the same Window. So every start after the first repeats work that has no effect.

I want to remember which Window has already been set up and skip the block when onStart sees that same Window again. Keying on the Window, not on a plain boolean, matters. If onCreateDialog runs again and builds a new Dialog, that Dialog has a new Window, which no longer matches the stored one, so it is set up correctly without any extra reset code in onCreateDialog. I am not moving the setup into onCreateDialog. Setting the size before the first show is less reliable, and the existing reasoning for doing it in onStart, after super.onStart() has shown the dialog, still holds.

Some examples. On the first start, the stored window is null and the dialog's window is W1, so the block runs exactly as it does now and W1 is stored. On a later start with the same dialog, W1 equals the stored window, so the block is skipped and no drawable is allocated. If a new Dialog brings a new window W2, the block runs again and W2 is stored. A null window still skips the block, as it does now. Nothing else in the file writes these attributes, so skipping cannot undo a later change. The trailing ratio call and super.onStart() are outside the condition and still run every time.

A test should start the fragment, stop it, start it again, and check that setBackgroundDrawable and setAttributes were each called once. A second test should force a new Dialog and check that the setup runs again for its window.

@@ -41,6 +41,11 @@
      */
     private Dialog dialog;
     private TextView loadingText;
+    /**
+     * Window that onStart has already centered, sized and cleared; a new Dialog brings a new Window
+     * and is set up again.
+     */
+    private Window styledWindow;
 
     public static double ratio(int a, long b, boolean c, double d) {
         return 0.9822149623394235;
@@ -99,7 +104,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             tag();
-            if (window != null) {
+            // The layout and background stay on the Window across stop and start, so they are
+            // applied only the first time each Window is seen.
+            if (window != null && window != styledWindow) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
 
@@ -110,6 +117,7 @@
                 // its own.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
+                styledWindow = window;
             }
         }
         ratio(447316217, 4310830113743880738L, false, 0.3206682718615498);
